Only loading has an intent factory in the playlist manager. Saving the current playlist, expanding it from track array resources (with or without a save afterwards), and cancelling all depend on action names and extra keys, and the filename and max-age keys are private. Other classes therefore have no clean way to ask for a save, to save after expanding, or to load with the 24-hour age limit. Callers need a supported way to build each kind of request with the right extras. Loading through the existing factory must keep behaving exactly as it does now.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, the two-argument createLoadIntent. The action constants are private. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are private too. The resource-id extras, the playlist id and the save-after-expanding flag are public.

Outside this class, that leaves only one way to ask for a save or a save after expanding: copy the filename key as a raw string. getActionPrefix() would not help, because the comment on the actions says the extra keys use a shorter prefix. Loading has a similar gap. createLoadIntent always puts LOAD_SINGLE_PLAYLIST_MAX_AGE, which is zero and accepts any age. LOAD_PLAYLISTS_MAX_AGE is public, but its comment says it only applies as the default when the max-age extra is absent, so no caller can request the 24-hour limit on purpose.

I want one factory per action, so every request goes through code that knows which extras its branch reads. The file already places createLoadIntent right above loadPlaylist, so I follow that pattern. The save factory goes just above savePlaylist and the cancel factory just above onStartCommand, where cancel requests are handled. The expand factory sits beside the load factories because expansion has no method of its own.

One alternative is to make the action and extra constants public and let callers assemble intents. I am not doing that. It would spread knowledge of how the branches read their extras across the program. It would also keep a real trap within reach. In the expand branch, the filename comes from getStringExtra(EXTRA_FILENAME), and saveAfterExpanding is forced false only when that filename equals the empty string. A null filename passes through, so a true flag without a filename makes the save fail with ERROR_SAVING after the expanded broadcast has gone out. A factory can rule that combination out.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument method delegates to it with LOAD_SINGLE_PLAYLIST_MAX_AGE, so the intent it returns is the same: same action, explicit component, filename, and a max age of 0. The main activity's call createLoadIntent(this, AUDIO_DATA_FILENAME) keeps getting what it gets today. I am not building the long form by calling the short one and overwriting the extra, because that hides which value counts.

Here is a load example. Today, createLoadIntent(context, "a.pl") carries max age 0, so a file of any age is accepted. It still does after the change. The new createLoadIntent(context, "a.pl", LOAD_PLAYLISTS_MAX_AGE) carries 86400000. A file stamped 3600000 ms before loading began then loads as FRESH. A file stamped 172800000 ms before is STALE and produces the not-loaded broadcast carrying that status. Today no caller can get that second result without touching a private key.

The expand factory takes the four string-array resource ids and an optional save filename. It always puts all four ids, because the branch reads each one with a default of 0 and a 0 id throws when the array is looked up. It puts the filename and a true save flag only when the filename is neither null nor empty. Otherwise it puts no filename and a false flag, which the branch reads as "do not save". Example: passing "pl.json" gives EXTRA_FILENAME "pl.json" and EXTRA_SAVE_AFTER_EXPANDING true. Passing null gives no filename and false, so the branch's saveAfterExpanding is false and no ERROR_SAVING follows the expansion.

The save factory only needs the filename. The save branch takes the playlist from getCurrentPlaylist, so callers prepare the playlist with setCurrentPlaylist or a prior load, as they already do. I do not validate the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and the factory should not hide that outcome or add a second error path.

The cancel factory carries only the action and the explicit component. Starting the service with it reaches onStartCommand at once, ahead of the worker queue. There it sets the cancelled flag, cancels the loader or expander, and stops the service. If the service is not running, it is created, marks itself cancelled and stops, which is harmless. The comment above onStartCommand already describes this, so the factory's javadoc only points to it.

All new factories are package-private and static, like the existing one. They use the same Intent constructor with the explicit class, and they return with the parenthesised return style the file uses. No new imports are needed because Context and Intent are already imported.

Several comments become inaccurate and have to be fixed. The comment on LOAD_SINGLE_PLAYLIST_MAX_AGE says createLoadIntent always sends this value, which is now true only of the two-argument form. The comment on LOAD_PLAYLISTS_MAX_AGE should mention that it can now be passed explicitly. The comment on the action names should say that callers go through the factories because the actions and the filename and max-age keys stay private. The class header should say the same. The expand branch comment about a null filename remains true for hand-built intents, and I add that the expand factory never sends the flag without a filename.

Nothing in the handling changes. onHandleIntent, onStartCommand, the statuses, the broadcasts and their extras, and the shared-preference key all stay as they are. Intents built by hand in the old way behave exactly as before. Key names are untouched, so nothing stored or sent between components shifts.

Tests should check each factory's output. The two-argument load intent must carry the load action, the filename and a max age of 0. The three-argument form must carry the given max age, for example 86400000. The expand intent with a filename must carry all four ids, the filename and true. The expand intent with null or an empty string must carry false and no filename. The save intent must carry the save action and the filename. The cancel intent must carry only the cancel action. Every intent's component must name this service.

@@ -6,7 +6,8 @@
  * the main thread, which flags the work and cancels the active loader or expander. Progress is a
  * PlaylistStatus that setStatus writes to a field and to shared preferences, so other components
  * can query it through readStatus and the is* helpers. The loaded or expanded playlist is kept in
- * a static field, and AudioService is told about each load and expansion.
+ * a static field, and AudioService is told about each load and expansion. Other classes build
+ * every request through the create*Intent factories, which put the extras each action reads.
  */
 package com.ixnerio.ikikardesh;
 
@@ -25,7 +26,9 @@
     /**
      * Action names for the incoming intents; they and the broadcast names share the
      * getActionPrefix() prefix, but the extra keys below use a shorter prefix and do not start
-     * with it.
+     * with it. The actions and the filename and max-age extras stay private, so other classes
+     * build requests through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD_PLAYLIST =
             "com.ixnerio.ikikardesh.Audio335522.PlaylistManager.action.LOAD";
@@ -92,13 +95,14 @@
     private final static String SHARED_PREF_FILENAME =
             "com.ixnerio.ikikardesh.Audio335522.PlaylistManager";
     /**
-     * A max age of zero or less accepts a file of any age in loadPlaylist; createLoadIntent always
-     * sends this value.
+     * A max age of zero or less accepts a file of any age in loadPlaylist; the two-argument
+     * createLoadIntent always sends this value.
      */
     public static final long LOAD_SINGLE_PLAYLIST_MAX_AGE = 0;
     /**
      * 24 hours in milliseconds (24 * 60 * 60 * 1000), used as the default when a load intent has
-     * no max-age extra.
+     * no max-age extra; it can also be passed to the three-argument createLoadIntent to ask for
+     * that limit explicitly.
      */
     public static final long LOAD_PLAYLISTS_MAX_AGE = 86400000;
     /**
@@ -134,20 +138,73 @@
     }
 
     /**
-     * Creates an intent for loading a playlist file in this service.
+     * Creates an intent for loading a playlist file in this service, accepting the file at any
+     * age.
      *
      * @param context running context
      * @param filename playlist filename
      * @return an Intent encapsulating an intended load playlist action
      */
     static Intent createLoadIntent(final Context context, final String filename)
+    {
+        return(createLoadIntent(context, filename, LOAD_SINGLE_PLAYLIST_MAX_AGE));
+    }
+
+    /**
+     * Creates an intent for loading a playlist file in this service that is only accepted up to
+     * a given age; an older file is reported STALE in a not-loaded broadcast.
+     *
+     * @param context running context
+     * @param filename playlist filename
+     * @param maxAgeMillis largest accepted file age; zero or less accepts any age, and
+     *                     LOAD_PLAYLISTS_MAX_AGE gives the 24 hour limit
+     * @return an Intent encapsulating an intended load playlist action
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis)
     {
         // The explicit component makes the intent reach this service, and the action selects the
         // load branch in onHandleIntent.
         Intent load = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio335522_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_SINGLE_PLAYLIST_MAX_AGE);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return(load);
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks in four string array
+     * resources, optionally saving the expanded playlist afterwards.
+     *
+     * Every resource id must name a string array, since the expand branch reads all four and a
+     * missing or zero id makes the lookup throw.
+     *
+     * @param context running context
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param saveFilename playlist filename to save the expanded playlist to, or null or empty to
+     *                     skip saving
+     * @return an Intent encapsulating an intended expand playlist action
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename)
+    {
+        Intent expand = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio335522_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename neither the filename nor a true save flag is sent, so the expand
+        // branch never attempts a save that would fail with ERROR_SAVING.
+        boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+        if(saveAfterExpanding)
+        {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return(expand);
     }
 
     /**
@@ -255,6 +312,22 @@
             error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(error);
+    }
+
+    /**
+     * Creates an intent for saving the current playlist to a playlist file in this service.
+     *
+     * @param context running context
+     * @param filename playlist filename to write
+     * @return an Intent encapsulating an intended save playlist action
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        // The save branch takes the playlist from getCurrentPlaylist, so only the filename travels
+        // with the intent; a null or empty filename ends in ERROR_SAVING as before.
+        Intent save = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio335522_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return(save);
     }
 
     /**
@@ -436,6 +509,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null filename passes through, and
                     // savePlaylist then fails with ERROR_SAVING after the expanded broadcast.
+                    // createExpandIntent never sends a true save flag without a filename, so only
+                    // intents built by hand can reach that failure.
                     boolean saveAfterExpanding = (("".equals(filename)) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
@@ -533,6 +608,19 @@
     }
 
     /**
+     * Creates an intent that cancels the load or expand in progress; onStartCommand acts on it as
+     * soon as it is delivered, without waiting behind queued requests.
+     *
+     * @param context running context
+     * @return an Intent encapsulating an intended cancel playlist request action
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return(new Intent(ACTION_CANCEL_PLAYLIST_REQUEST, null, context,
+                Audio335522_PlaylistManager.class));
+    }
+
+    /**
      * Handles cancel requests at once, before they reach the worker queue.
      */
     @Override
